Quick games are not kept per user. The helper holds a single quick game for everyone. When a second user asks for a quick game, they are handed the first user's game. That fails the participant check and is silently replaced by a new game for the second user, so the first user loses their game in progress. The two users keep evicting each other.

Each user should keep their own quick game across visits. Once a user leaves a quick game that is finished, the next request should deal a fresh game instead of returning to the final score.

Today `getQuickGame` works against one field, `m_quickGame`. If the field is null, it asks the game manager for a new quick game for the calling user. It then runs `initForGame`, which looks the user up among the game's players through `getGamePlayer`. Any exception from that lookup is caught, the field is overwritten with a new quick game for the current user, and that game is returned. The helper is probably a single shared bean, so the field belongs to every user at once.

Here is the effect with concrete values. User 1 asks first and gets quick game A, which is stored in the field. User 2 then asks. A is not null, so it is reused. `getGamePlayer` finds that neither player id equals "2" and throws `InvalidGameException`. The catch block creates game B for user 2 and stores it, and A is now unreachable. When user 1 comes back, the same thing happens in reverse and B is lost. The catch-and-replace logic was meant to recover from a broken quick game, but in practice it works as an eviction mechanism between users.

The fix is to key quick games by the user's id. I use a map from `Long` to `PersistedGame`, wrapped with `Collections.synchronizedMap` because concurrent requests from different users touch it. That needs a `java.util.Collections` import. `Map` and `HashMap` are already imported. `user.getId()` is formatted with `%d` and passed to `Long.toString`, so it is a long value and autoboxes cleanly as the key.

`getQuickGame` keeps its shape. It looks up the user's game, creates one if it is missing, logs and returns null if creation fails, and in the catch block replaces an unusable game and tries again. To avoid duplicating "create and remember" in two places, I add a small private `createQuickGame`. It calls `getNewQuickGame`, stores the result under the user's id, and removes the entry if the manager returns null. Removing on null matches the current behaviour, where a null from the manager leaves the field null so the next call retries. If the retry in the catch block also yields null, `initForGame` still fails just as it does today. I don't change that error path. With the new lines, user 1 keeps A and user 2 keeps B, and neither request touches the other's entry.

I considered keeping the single field and trying to "fix" the catch block instead, for example by only replacing the game on a real corruption error. That would still leave one game shared between users and would still not let two users hold quick games at the same time. Storing the game in the HTTP session was the other obvious option, but the quick game would then be lost on every new session, and `loadGame` already treats games as server-side state fetched by id. A map in the helper keeps the current lifetime, which lasts as long as the helper does, and only changes the scope.

The second part concerns leaving a game. `leaveGame` currently only destroys the wrapper and ignores `user` and `gameId`. A quick game that has reached the end would otherwise be returned unchanged on every later request, showing the final result. I make `leaveGame` check whether the game being left is that user's stored quick game, by comparing `getId()` with `gameId`, and whether `getGame().isGameComplete()` is true. If both hold, the entry is forgotten so the next `getQuickGame` deals a fresh one. An unfinished quick game stays, so leaving mid-game and coming back resumes it. Regular games loaded through `loadGame` never enter the map, so leaving them behaves as before. I guard against a null `user` there, since that parameter was never read before and callers may not always supply it.

Callers see the same signatures. `loadGame`, `gameCrank` and `getCoachPlay`, which the test exercises, are untouched. No stored format or protocol changes. The existing comment in the catch block still describes what happens.

A test should pin down several cases. Two different users calling `getQuickGame` get two different game ids. A second call by the same user returns the same game id. After the user leaves a completed quick game, the next call yields a new id. After leaving an incomplete quick game, the same id comes back. Leaving some other game id does not drop the user's quick game.

@@ -1,5 +1,6 @@
 package net.dalrovia.game.millebornes.web;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 
 	private PlayLogic m_coachAi = new Coach();
 
-	private PersistedGame m_quickGame;
+	/** Quick games, keyed by the ID of the user playing them */
+	private final Map<Long, PersistedGame> m_quickGames = Collections.synchronizedMap(new HashMap<Long, PersistedGame>());
 	
 	/** {@inheritDoc} */
 	public GameWrapper loadGame(User user, long gameId, HttpSession session) {
@@ -68,21 +70,35 @@
 	
 	/** {@inheritDoc} */
 	public GameWrapper getQuickGame(User user, HttpSession session) {
-		if( m_quickGame == null ) {
-			m_quickGame = m_gameManager.getNewQuickGame(user);
-		}
-		if( m_quickGame == null ) {
+		PersistedGame quickGame = m_quickGames.get(user.getId());
+		if( quickGame == null ) {
+			quickGame = createQuickGame(user);
+		}
+		if( quickGame == null ) {
 			log.error("Unable to create quick game.");
 			return null;
 		}
 		
 		try {
-		return initForGame(user, m_quickGame, session);
+			return initForGame(user, quickGame, session);
 		} catch( Exception e ) {
 			// Replace the unusable quick game with a new one
-			m_quickGame = m_gameManager.getNewQuickGame(user);
-			return initForGame(user, m_quickGame, session);
-		}
+			quickGame = createQuickGame(user);
+			return initForGame(user, quickGame, session);
+		}
+	}
+	
+	/**
+	 * Create a new quick game for the user and remember it as theirs
+	 */
+	private PersistedGame createQuickGame(User user) {
+		PersistedGame quickGame = m_gameManager.getNewQuickGame(user);
+		if( quickGame != null ) {
+			m_quickGames.put(user.getId(), quickGame);
+		} else {
+			m_quickGames.remove(user.getId());
+		}
+		return quickGame;
 	}
 	
 	private GameWrapper initForGame(User user, PersistedGame game, HttpSession session) {
@@ -106,6 +122,14 @@
 	/** {@inheritDoc} */
 	public void leaveGame(String clientId, User user, long gameId)  {
 		m_gameWrapperRegistrar.destroyGameWrapper(clientId);
+		if( user == null ) {
+			return;
+		}
+		PersistedGame quickGame = m_quickGames.get(user.getId());
+		if( quickGame != null && quickGame.getId() == gameId && quickGame.getGame().isGameComplete() ) {
+			// A finished quick game is of no further use; deal a fresh one next time
+			m_quickGames.remove(user.getId());
+		}
 	}
 
 	/** {@inheritDoc} */
